The notification ids are bare int constants. A trace or debug output can only show a number such as 41, and nothing maps that number back to the constant name or turns a name from a configuration into an id. The rule that every id needs a value of its own is stated only in a comment that sits oddly on ADD_MESSAGE, and nothing checks it. The comment on MODUS also goes stale as soon as an id is added. Ids should be translatable to and from their names, accidental duplicate values should be caught, and the documentation should sit where it applies.

The interface is a flat list of int constants from UNKNOWN (0) to MODUS (61), closed by MAX_ID at 100. Components compare them by value, in switch labels and in plain equality checks. Nothing here turns a value back into its meaning. When a controller receives event 41 in preReceiveEvent and wants to report it, all it can print is "41". The reader then has to search this file by hand to find that 41 is ADD_MESSAGE. The reverse direction is missing as well: nothing turns a name into its value.

The interface also has a rule it does not enforce. The Javadoc on ADD_MESSAGE says that a new id needs a value of its own. Nothing prevents two constants from sharing a value, and a clash would show up only when a switch compiles with duplicate labels, or not at all where callers use chained if/else comparisons. That comment is also misplaced. It does not describe ADD_MESSAGE at all. It describes the whole notify mechanism: the stub passes every id unchanged while it is valid, acts only on DISPOSED, and sends INITIAL_DATA itself. The comment on MODUS has a similar problem. It says that 61 is the highest id defined here, which becomes false as soon as anyone adds 62.

I want three things. First, a lookup from id to constant name and from name back to id. Second, a check that every id in this interface is registered once and within range, so that a duplicate value fails loudly. Third, the documentation moved to where it belongs. The mechanism text goes to the interface Javadoc, the DISPOSED and INITIAL_DATA behaviour goes onto those constants, and the stale "highest id" sentence goes away.

Turning the constants into an enum is not an option. Callers use them as case labels in switch statements on int, and they pass them straight into notify(int, Object). An interface in the xetra common part of the program also extends this one and probably adds its own int ids. All of that must keep compiling and behave exactly as it does now. So the constants stay untouched, and the new behaviour goes into a nested helper class inside the interface. A member class of an interface is implicitly public and static, and it works on any language level. Static methods on the interface itself would require a newer language level than the rest of the file suggests.

I could fill the table by reflecting over the interface's fields at runtime. That would need to leave out MAX_ID, which is a bound and not an event, and it would make the table depend on field order and on the reflection API. An explicit list of register calls is plain and reads like the constant list above it. The cost is that the list has to be kept in step with the constants. The duplicate check and a reflection-based unit test cover that.

The helper is a final class named EventIDs with a private constructor. It holds a String array of size MAX_ID + 1, indexed by id. A static block calls register(id, name) once for each of the 37 constants from UNKNOWN to MODUS. The array field is declared before the static block, so it already exists when the block runs. register throws an IllegalStateException if the id is negative or above MAX_ID. It also throws if the slot already holds a name, and the message then names both constants. Because this runs during class initialisation, a clash surfaces the first time anything touches the helper, which a unit test does at once. Merely using the constants never loads the nested class, because they are compile-time constants, so existing callers are unaffected.

The public surface has three methods. isDefined(int) returns true only when the id lies in 0..MAX_ID and has a name. getName(int) returns the constant name for a defined id and the plain decimal number otherwise, so it never returns null and can be concatenated into a message directly. getID(String) scans the table and returns the matching id, or -1 when the name is null or unknown. I use -1 rather than UNKNOWN because UNKNOWN is itself a registered name with value 0. If a miss also returned 0, "UNKNOWN" could not be told apart from a typo.

Here is an example. Today, printing the id that SessionComponentController sends to its parent with a status message gives "41". With the helper, getName(41) gives "ADD_MESSAGE", and getID("ADD_MESSAGE") gives 41. The gaps stay visible. 14 lies between UPDATE_DATA (13) and SAVE_SETTINGS (15) and is not defined, so isDefined(14) is false and getName(14) gives "14". An id of 150, such as one an extending interface might define above MAX_ID, gives "150" from getName and false from isDefined. The array index is never reached in that case because the bound check comes first. Negative ids behave the same way.

MAX_ID itself is not registered. Its Javadoc calls it the maximum event ID, and the MODUS comment places the ids below it. So isDefined(100) is false and getID("MAX_ID") is -1. I extend the MAX_ID Javadoc to say that the ids here are not above it, and that ids of extending interfaces may lie above it and are unknown to the helper. That sets the right expectation for the subinterface's values, which come out as numbers.

For the documentation, the interface Javadoc gains the paragraph about how notify treats ids. It keeps the substance of the old ADD_MESSAGE text: ids are compared by value, every id is passed unchanged to preReceiveEvent while the stub is valid, the stub acts only on DISPOSED and sends INITIAL_DATA itself, and a new id needs a value of its own. It adds that the value must not be above MAX_ID and that the id needs a name in the helper.

On the constants themselves, DISPOSED gains the sentence that the receiving stub removes the passed child. INITIAL_DATA gains the sentence that the stub sends it itself when a child is created or found again with init data. ADD_MESSAGE finally gets a description of its own: a status message, passed as data, usually to the parent stub. PRE_LOGOUT keeps its remark that the stub does nothing with it, and gets a short statement that it is sent ahead of a logout, which is what its name says. MODUS loses the sentence about being the highest id and instead says that a mode is sent to a child component as data. OwnOverviewBCC sends it with an Integer.

Nothing a caller relies on changes. Every constant keeps its name and value, the interface keeps its supertype relations, and the only new member is the nested class. A clash is possible only if an implementing type declares its own member named EventIDs, which is unlikely. The changes consist only of the nested class and Javadoc, so no protocol, stored value or setting is affected.

A test should check that, for every public static final int field of the interface except MAX_ID, getName of its value equals the field name and getID of the field name returns the value. That catches a forgotten register call after someone adds an id. It should also check that isDefined is false for 14, for MAX_ID, for -1 and for MAX_ID + 1, that getName of an undefined id returns its decimal text, that getID(null) and getID of a made-up name both return -1, and that simply loading the class does not throw.

@@ -4,6 +4,12 @@
  * Notification events. Use this IDs to indicate what kind of data is
  * provided via the call to
  * {@link SessionComponentStub#notify(int, java.lang.Object)}.
+ * <p>
+ * Ids are plain int constants compared by value. While a stub is valid,
+ * SessionComponentStub.notify passes every id unchanged to the controller's
+ * preReceiveEvent; the stub itself acts only on {@link #DISPOSED} and sends
+ * {@link #INITIAL_DATA} on its own. A new id needs a value of its own, not above
+ * {@link #MAX_ID}, and a name in {@link EventIDs}.
  *
  * @see   SessionComponentStub#notify(int, java.lang.Object)
  */
@@ -19,6 +25,7 @@
 
     /**
      * A session component stub was closed; the closed stub is passed as data.
+     * The stub receiving this id removes the passed child.
      */
     public static final int DISPOSED                 =   1;
 
@@ -53,7 +60,8 @@
     public static final int RESTORE_UI               =  11;
 
     /**
-     * Initial data provided by the calling object in the aData field.
+     * Initial data provided by the calling object in the aData field. The stub
+     * sends this id itself when a child is created or found again with init data.
      */
     public static final int INITIAL_DATA             =  12;
 
@@ -136,11 +144,8 @@
 
     
     /**
-     * Ids are plain int constants compared by value. While a stub is valid,
-     * SessionComponentStub.notify passes every id unchanged to the controller's preReceiveEvent.
-     * The stub itself acts only on DISPOSED, by removing the passed child, and it sends
-     * INITIAL_DATA itself when a child is created or found again with init data. A new id needs a
-     * value of its own.
+     * A status message is added; the message is passed as data, usually to the
+     * parent stub.
      */
     public static final int ADD_MESSAGE = 41;
 
@@ -197,18 +202,141 @@
 	
 	
 	/**
-	 * Delivered like every other id through notify to preReceiveEvent; the stub does nothing with
-	 * it itself.
+	 * Sent ahead of a logout. Delivered like every other id through notify to preReceiveEvent;
+	 * the stub does nothing with it itself.
 	 */
 	public static final int PRE_LOGOUT = 60;
 	
 	/**
-	 * With 61 it is the highest id defined here, below MAX_ID of 100.
+	 * Send a mode to a child component; the mode is passed as data.
 	 */
 	public static final int MODUS = 61;
 
 	/**
-     * The maximum event ID.
+     * The maximum event ID. The ids defined in this interface are not above this value;
+     * ids of extending interfaces may lie above it and are not known to {@link EventIDs}.
      */
     public static final int MAX_ID              = 100;
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Names of the event IDs
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Maps the ids of this interface to their constant names and back, for example to write
+     * a readable id into a trace or to read an id from a configuration. Each id is registered
+     * once; if two constants share a value, loading this class fails with an
+     * {@link IllegalStateException}, as every id needs a value of its own.
+     */
+    public static final class EventIDs
+    {
+        /** The constant names, indexed by id; null where no id is defined. */
+        private static final String[] NAMES = new String[MAX_ID + 1];
+
+        static
+        {
+            register(UNKNOWN, "UNKNOWN");
+            register(DISPOSED, "DISPOSED");
+            register(LOGGED_IN, "LOGGED_IN");
+            register(LOGGED_OUT, "LOGGED_OUT");
+            register(XERVICE_NOT_AVAILABLE, "XERVICE_NOT_AVAILABLE");
+            register(DISCONNECTED, "DISCONNECTED");
+            register(MINIMIZE_UI, "MINIMIZE_UI");
+            register(RESTORE_UI, "RESTORE_UI");
+            register(INITIAL_DATA, "INITIAL_DATA");
+            register(UPDATE_DATA, "UPDATE_DATA");
+            register(SAVE_SETTINGS, "SAVE_SETTINGS");
+            register(SAVE_CONFIGURATION, "SAVE_CONFIGURATION");
+            register(SAVE_WINDOW_CONFIGURATION, "SAVE_WINDOW_CONFIGURATION");
+            register(STYLE_CHANGED, "STYLE_CHANGED");
+            register(PROFILE_LIST_CHANGED, "PROFILE_LIST_CHANGED");
+            register(MEMBER_LIST_CHANGED, "MEMBER_LIST_CHANGED");
+            register(TEXTFIELD_CONFIGURATION_CHANGED, "TEXTFIELD_CONFIGURATION_CHANGED");
+            register(LIMIT_QUANTITY_LIST_CHANGED, "LIMIT_QUANTITY_LIST_CHANGED");
+            register(TABLE_PRINT, "TABLE_PRINT");
+            register(TABLE_SORT, "TABLE_SORT");
+            register(TABLE_EXPORT, "TABLE_EXPORT");
+            register(WIN_PRINT, "WIN_PRINT");
+            register(WINDOW_TITLE_CHANGED, "WINDOW_TITLE_CHANGED");
+            register(TABLE_EXPORT_COMPLETED, "TABLE_EXPORT_COMPLETED");
+            register(ADD_MESSAGE, "ADD_MESSAGE");
+            register(ADD_SETTINGS_TAB, "ADD_SETTINGS_TAB");
+            register(RESET_CONFIGURATION_DETAILS, "RESET_CONFIGURATION_DETAILS");
+            register(SAVE_CONFIGURATION_DETAILS, "SAVE_CONFIGURATION_DETAILS");
+            register(FONT_CHOSEN, "FONT_CHOSEN");
+            register(COLOR_CHOSEN, "COLOR_CHOSEN");
+            register(WINLIST_ADD, "WINLIST_ADD");
+            register(WINLIST_REMOVE, "WINLIST_REMOVE");
+            register(TRADING_BOARD_FILTER, "TRADING_BOARD_FILTER");
+            register(FILTER_DATA, "FILTER_DATA");
+            register(INSTRUMENT_MODE, "INSTRUMENT_MODE");
+            register(PRE_LOGOUT, "PRE_LOGOUT");
+            register(MODUS, "MODUS");
+        }
+
+        private EventIDs()
+        {
+        }
+
+        /**
+         * Registers the name of an id.
+         *
+         * @param  aEventID  the id, from 0 up to MAX_ID
+         * @param  aName     the name of the constant
+         * @throws IllegalStateException if the id is out of range or already registered
+         */
+        private static void register(int aEventID, String aName)
+        {
+            if (aEventID < 0 || aEventID > MAX_ID)
+            {
+                throw new IllegalStateException("Event id " + aEventID + " of " + aName
+                    + " is outside 0.." + MAX_ID);
+            }
+            if (NAMES[aEventID] != null)
+            {
+                throw new IllegalStateException("Event id " + aEventID + " is used by "
+                    + NAMES[aEventID] + " and " + aName);
+            }
+            NAMES[aEventID] = aName;
+        }
+
+        /**
+         * @param  aEventID  the id to check
+         * @return true if the id is defined in SessionObjectEventID
+         */
+        public static boolean isDefined(int aEventID)
+        {
+            return aEventID >= 0 && aEventID <= MAX_ID && NAMES[aEventID] != null;
+        }
+
+        /**
+         * @param  aEventID  the id to describe
+         * @return the constant name of the id, or the id as decimal text if it is not defined
+         */
+        public static String getName(int aEventID)
+        {
+            return isDefined(aEventID) ? NAMES[aEventID] : String.valueOf(aEventID);
+        }
+
+        /**
+         * @param  aName  the constant name, for example "INITIAL_DATA"
+         * @return the id of that name, or -1 if the name is null or not defined
+         */
+        public static int getID(String aName)
+        {
+            if (aName != null)
+            {
+                for (int i = 0; i < NAMES.length; i++)
+                {
+                    if (aName.equals(NAMES[i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
